Loading the help list does not always end in a clear result. A second successful load on the same screen state repeats the entries already there, and anything that reacts to the success can still see the list without the new entries. A response that counts as successful but carries no usable list may leave the user with no explanation, and a payload that is not a JSON object raises an exception. We want a successful load to replace the list before it is announced, and every failed load to keep the earlier entries and give a non-blank message.

The success path has to turn one server response into three pieces of state: mamiHelps, isMamiHelp and helpResponse. Today it sets the two LiveData values first and then calls mamiHelps.addAll. Nothing empties the list beforehand, and the comment there says openly that entries from earlier successful loads stay. That is harmless for a single load, but it is wrong as soon as the same view model handles a second one.

Take a first load that returns entries A and B, followed by a reload that returns A, B and C. Under the present lines mamiHelps ends up as A, B, A, B, C, which is five entries, while helpResponse holds only the three from the latest response. With the list replaced, mamiHelps is A, B, C and agrees with helpResponse. An empty but non-null data list is still a success: the old code would leave A and B in place, whereas the new code leaves mamiHelps empty, which is what the server said.

The order of the assignments matters too. Setting a LiveData value on the main thread runs its active observers straight away, so an observer of isMamiHelp or helpResponse that reads mamiHelps sees the state from before addAll. On a first load that is an empty list. I therefore update mamiHelps first and publish afterwards, keeping isMamiHelp ahead of helpResponse as it is now.

I clear and refill the existing ArrayList instead of assigning a new one. mamiHelps is a public var, and HelpActivity is built on this view model, so an adapter there probably holds a reference to that very list. A new list object would leave such an adapter showing old data without any error. Another option is to drop mamiHelps and read everything from helpResponse, but that takes away a property that other code may rely on, and it gains little here.

The second gap is the response that arrives but holds nothing usable. The present else-if only sets message when a decoded response has a non-null meta message. If decoding gives null, or the status is false and meta has no message, isLoading has already gone to false and nothing else happens. The progress indicator probably disappears and the user is left looking at a screen with no explanation. A plain else covers all of these cases, because anything that fails the success condition is a failed load.

The third gap is in getMamiHelpResponse. It already returns null when there is no payload, but it passes whatever text it has to the JSONObject constructor, which throws JSONException when that text is not a JSON object. With the payload text [] the present code lets that exception escape through handleSuccessRoomResponse. Under the new code the function returns null, and the caller then reports a failed load like any other. I catch only JSONException, and only around the constructor, so a fault in a different place is not hidden. Whether GSONManager.fromJson can throw for a well-formed object with unexpected field types still has to be checked, and I leave that call alone.

Catching the exception in handleSuccessRoomResponse instead would also work, but getMamiHelpResponse is public and already has a nullable result that means there is nothing to show. Extending that meaning to unreadable text keeps the rule in one place, and any other caller has to deal with null anyway. The rule deserves a short KDoc, since the signature alone does not explain when null comes back.

For the text itself, a server message still wins when it has content. The ERROR branch currently falls back to its Indonesian default only when errorMessage is null, so an errorMessage of "" reaches message as an empty string. A meta message of "" behaves the same way on the success path. One small private helper can apply the same rule to both: use the given reason if it is not blank, otherwise use the fallback for that case.

I want two fallbacks and not one. The existing text asks the user to check the connection, which makes sense for ERROR and should stay word for word. It would mislead when the server has answered with something unusable, so that case gets a text that simply asks the user to try again. Both strings belong next to each other in a private companion object.

On failure I leave mamiHelps, helpResponse and isMamiHelp untouched. A user who already has a list loses nothing when a reload goes wrong, and the message tells them that it did. Setting isMamiHelp to false might look tidier, but its observers may treat false as an instruction to hide the list, so that would be a separate decision. One existing result also stays: a true status with null data still shows the meta message if there is one, even if that message happens to sound positive.

Tests should pin down two successful loads in a row, checking that the list holds only the second set and is still the same object. An observer on isMamiHelp should read the new entries at the moment it is called. For failures, I would cover the payload [] after a good load, a false status without a meta message, and a blank errorMessage under ERROR. Each of these should give the matching fallback text, keep the earlier entries and leave isLoading false.

@@ -3,7 +3,8 @@
  * flags, and those flags pick the WhatsApp number that mamiHelpWA returns. getMamiHelp hands
  * statusMamiHelpResponse to HelpDataSource. handleResponseMamiHelp takes an ApiResponse and maps
  * its state onto isLoading and message. On success it decodes the payload through
- * getMamiHelpResponse into helpResponse and mamiHelps.
+ * getMamiHelpResponse into helpResponse and mamiHelps. The new entries replace the earlier ones.
+ * A load that brings no usable list leaves the earlier entries alone and always sets message.
  */
 package com.weldelin.dabang.feature.mamihelp
 
@@ -13,11 +14,16 @@
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
+import org.json.JSONException
 import org.json.JSONObject
 
 class MamiHelpViewModel: NetworkViewModel() {
     var statusMamiHelpResponse = mutableLiveDataOf<ApiResponse>()
     var helpResponse = mutableLiveDataOf<MamiHelpResponse>()
+    /**
+     * Entries of the last successful load. A reload refills this same list object, and it does so
+     * before isMamiHelp and helpResponse are set.
+     */
     var mamiHelps: ArrayList<MamiHelpModel> = arrayListOf()
     var mamiHelpModel = mutableLiveDataOf<MamiHelpModel>()
     var isMamiHelp = mutableLiveDataOf<Boolean>()
@@ -61,7 +67,7 @@
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                message.value = response.errorMessage ?: "Gagal memuat daftar bantuan, cek koneksi Anda."
+                reportLoadFailure(response.errorMessage, REQUEST_FAILED_MESSAGE)
             }
         }
     }
@@ -70,18 +76,32 @@
         isLoading.value = false
         val baseApiResponse = getMamiHelpResponse(response)
 
-        // This branch needs a decoded response with a true status and non-null data. Otherwise
-        // only a server meta message, if one is present, reaches message.
+        // This branch needs a decoded response with a true status and non-null data. Everything
+        // else is a failed load, even though the request itself succeeded.
         if (baseApiResponse != null && baseApiResponse.status && baseApiResponse.data != null) {
+            // Setting a value runs the active observers at once, so the list is brought up to date
+            // before anything is published.
+            mamiHelps.clear()
+            mamiHelps.addAll(baseApiResponse.data)
             isMamiHelp.value = true
             helpResponse.value = baseApiResponse
-            // addAll appends, so entries from earlier successful loads stay in the list.
-            mamiHelps.addAll(baseApiResponse.data)
-        } else if (baseApiResponse != null && baseApiResponse.meta?.message != null) {
-            message.value = baseApiResponse.meta?.message
+        } else {
+            reportLoadFailure(baseApiResponse?.meta?.message, UNUSABLE_RESPONSE_MESSAGE)
         }
     }
 
+    /**
+     * Tells the user why a load failed, using fallback when reason is null or blank. The state of
+     * the last successful load is left alone, so a failed reload does not lose the list.
+     */
+    private fun reportLoadFailure(reason: String?, fallback: String) {
+        message.value = reason?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Decodes the payload of the response. The result is null when there is no payload or when its
+     * text is not a JSON object.
+     */
     fun getMamiHelpResponse(response: ApiResponse): MamiHelpResponse? {
         // Use the already decoded data when present, otherwise decode the raw payload
         val baseResponse = if (response.baseResponse?.data != null) {
@@ -92,11 +112,23 @@
         } else {
             return null
         }
-        // JSONObject throws JSONException when the text is not a JSON object.
-        val json = JSONObject(baseResponse)
+        // JSONObject throws JSONException when the text is not a JSON object. That is treated like
+        // a missing payload.
+        val json = try {
+            JSONObject(baseResponse)
+        } catch (e: JSONException) {
+            return null
+        }
         // This is the path of the request URL, or null if any link in the chain is missing, and it
         // is passed on to GSONManager.
         val url = response.data?.first?.url?.path
         return GSONManager.fromJson(json, MamiHelpResponse::class.java, url)
     }
+
+    private companion object {
+        // Shown when the request itself fails without a reason.
+        const val REQUEST_FAILED_MESSAGE = "Gagal memuat daftar bantuan, cek koneksi Anda."
+        // Shown when the server answers, but without a usable list or a reason.
+        const val UNUSABLE_RESPONSE_MESSAGE = "Gagal memuat daftar bantuan, silakan coba lagi."
+    }
 }
